Code that needs a c1.v_2.C value built on demand can only get one of the few starting values fixed in this class. Any other start means another numbered id here. Callers should be able to supply the starting value themselves, with every existing id behaving as before.

The only constructor takes an id, and the starting value handed to c1.v_2.C follows entirely from that id. Ids 21 to 28 choose among FALSE, null, TRUE, 0 and de.y_2.c, and the default always passes TRUE. A caller that wants to start from 5 or from a piece of text has no id to ask for. Giving each such value its own id would grow the switch by one branch per constant, and a value known only at run time could never be served that way.

I keep the starting value in a field that the default branch reads. The public constructor fills it with Boolean.TRUE, so the agent input code that constructs id 29 still ends in C(TRUE). A static method takes the caller's value and pairs it with id -1, which no branch lists. I prefer this to reserving a new public id, because every unlisted int already means TRUE and that should stay so. I also avoid a public one-argument constructor taking an Object: passing a plain 5 would then select id 5 rather than start from 5, an easy mistake to miss.

Today new SerializerFactory(-1).invoke() returns C(TRUE), and it still does afterwards, since the public constructor supplies TRUE whatever the id. With the new method, a value of 5 reaches C as a boxed Integer 5. Null is passed through as null, not replaced by TRUE, just as id 23 passes null now. Repeated calls hand C the same reference each time, which matters only if someone supplies a mutable object.

The comments that say the default means TRUE need to follow the field. C already takes Boolean, Integer and null here, so its parameter is probably Object or generic, which is worth confirming at compile time. A test should pin down ids 29 and -1 starting from TRUE, a supplied 5, and a supplied null.

@@ -42,8 +42,24 @@
      */
     public final int $r8$classId;
 
+    /** What the default branch passes to c1.v_2.C. The listed ids never read it. */
+    private final Object startingValue;
+
     public SerializerFactory(int i) {
+        this(i, Boolean.TRUE);
+    }
+
+    private SerializerFactory(int i, Object startingValue) {
         $r8$classId = i;
+        this.startingValue = startingValue;
+    }
+
+    /**
+     * Returns a factory whose invoke passes the given value, which may be null, to c1.v_2.C. Its
+     * id is -1, which no branch lists, so it takes the default.
+     */
+    public static SerializerFactory startingWith(Object startingValue) {
+        return new SerializerFactory(-1, startingValue);
     }
 
     @Override 
@@ -165,8 +181,8 @@
             case 21:
                 final Boolean bool = Boolean.FALSE;
                 // Ids 21 to 28 and the default each pass one starting value to c1.v_2.C. That
-                // value is FALSE for 21, 22 and 28, null for 23, TRUE for 24 and the default, 0
-                // for 25 and 27, and de.y_2.c for 26.
+                // value is FALSE for 21, 22 and 28, null for 23, TRUE for 24, 0 for 25 and 27,
+                // de.y_2.c for 26, and the startingValue field for the default.
                 return c1.v_2.C(bool);
             case 22:
                 final Boolean bool2 = Boolean.FALSE;
@@ -188,8 +204,9 @@
                 final Boolean bool4 = Boolean.FALSE;
                 return c1.v_2.C(bool4);
             default:
-                // Any id not listed above, such as 29 or -1, gets C(TRUE).
-                return c1.v_2.C(Boolean.TRUE);
+                // Any id not listed above, such as 29 or -1, gets C(TRUE) unless the factory came
+                // from startingWith, which supplies its own value.
+                return c1.v_2.C(startingValue);
         }
     }
 }
